The quantity stepper encodes the same rules in several places. The lower limit of 1 and the upper limit of the stock are written once in the click handler and again where the buttons are enabled. The steps "refresh the display, then tell the listener" appear in two separate paths. Changing the stock can also redraw the view twice for one change. I want one place for the limits and one path for applying a real change of amount. Nothing callers see should change: the clamping, which values are reported, and when buttons are enabled all stay as they are.

The view holds an amount that starts at 1 and a goods_storage bound. Two buttons move the amount, and a listener hears about real changes. Today the rules live in several copies. onClick lowers the amount only while `amount > 1` and raises it only while `amount < goods_storage`. show repeats both conditions to decide whether decreaseBtn and increaseBtn are enabled. The comment in show even points out that they have to match. Nothing ties the two copies together, so a later change to one limit, for example a larger minimum, could make a button look enabled while the click does nothing, or the other way round.

The second duplication is the "apply a change" sequence. onClick saves the old amount, changes amount, and then calls show and the listener if the value differs. setGoods_storage has its own copy: after clamping it calls show and the listener, and then it calls show again without any condition. When the stock drops below the current amount, the view is therefore redrawn twice for a single change. The sequence also exists twice, with the listener null check written twice.

My plan is to name the limits once and apply every change through a single private path. A MIN_AMOUNT constant of 1 replaces the literal in the field initialiser and in the lower limit check. Two small predicates, canDecrease and canIncrease, hold the conditions `amount > MIN_AMOUNT` and `amount < goods_storage`. onClick uses them to decide whether to move the amount, and show uses them to enable the buttons, so the two cannot drift apart. A private changeAmount(int) does nothing when the new value equals the current one. Otherwise it stores the value, calls show and notifies the listener if one is set. That keeps the existing promise that the listener hears only real changes, and the promise is now kept in one spot rather than through the old-value bookkeeping in onClick.

I also considered letting setGoods_storage clamp the amount inside the range, into `[1, max(1, goods_storage)]`, through a general setter. That would change behaviour. Today a storage of 0 or less leaves the amount untouched, even when it is above 1, and only disables the increase button. A general clamp would drop the amount to 1 and report it. The callers pass values such as 10, 1000 or a stock count from data, and a stock of 0 is quite possible, so I keep the existing condition `amount > goods_storage && goods_storage > 0` exactly as written. Only what happens inside each branch changes.

In setGoods_storage, the clamping branch calls changeAmount(goods_storage). Because the condition guarantees that amount is larger than goods_storage, the value really changes, and show and the listener each run once. The other branch calls show alone, since the new bound can still enable or disable the increase button while the amount stays the same. The existing comment about always refreshing becomes a comment on that else branch, and the comment on the clamp keeps its example.

Take amount 4 and setGoods_storage(2). Today this gives amount = 2, show, listener(2), show. With the new lines it gives amount = 2, show, listener(2). The text shows "2", decrease is enabled because 2 > 1, and increase is disabled because 2 < 2 is false. The listener sees the same single call with 2. Now take amount 1 and setGoods_storage(5). No clamp happens in either version, show runs once, the text stays "1", decrease stays disabled and increase becomes enabled.

The one observable difference is the trailing show after the listener in the clamp case. If a listener changed the view's state during its callback, the old code redrew once more afterwards. The only ways to change the state from outside are setGoods_storage and the public onClick, and each calls show itself whenever it changes anything, so the display still ends up matching the state. The listeners in the activities probably just recompute prices from the amount they are given, so I see nothing that relies on the second redraw.

For onClick, each branch checks its predicate and calls changeAmount with amount - 1 or amount + 1. A click at a limit fails the predicate and touches nothing, which matches today's "neither shown nor reported" rule. The comment moves to the top of the method. The subclass AmountSojournView cannot see private helpers or a private constant, so adding them cannot clash with anything it declares. The public surface stays the same: setGoods_storage, getAmount, setOnAmountChangeListener, onClick and the listener interface. I also update the file header so it says that every change goes through one path before show and the listener run.

Constructor behaviour stays the same. The amount starts at MIN_AMOUNT, which is 1, and the first show disables both buttons under the default bound of 1, so the constructor comment still holds.

A test should pin down several things. Decrease at 1 and increase at goods_storage produce no callback and leave the text alone. Lowering the storage below the amount reports exactly one callback with the new bound. Storage of 0 with amount 3 leaves the amount at 3, with decrease enabled and increase disabled. Raising the storage above the amount enables increase without any callback. Finally, after every operation, each button's enabled state should match whether clicking it changes the amount.

@@ -1,8 +1,8 @@
 /*
  * A quantity stepper inflated from R.layout.view_amount that keeps amount between 1 and
- * goods_storage. Clicks and setGoods_storage change amount and then call show, which refreshes the
- * number and enables or disables both buttons. The listener hears only about real changes of
- * amount.
+ * goods_storage. Clicks and setGoods_storage change amount through one path that calls show, which
+ * refreshes the number and enables or disables both buttons, and then tells the listener. The
+ * listener hears only about real changes of amount.
  */
 package cn.pelvimex.ygkl.view;
 
@@ -23,7 +23,9 @@
         void onAmountChange(View view, int amount);
     }
 
-    private int amount = 1;
+    private static final int MIN_AMOUNT = 1;
+
+    private int amount = MIN_AMOUNT;
     private int goods_storage = 1;
     private OnAmountChangeListener listener;
     private TextView amountTv;
@@ -61,15 +63,12 @@
         // With amount 4 and a new storage of 2, amount becomes 2 and is reported. A storage of 0
         // or less leaves amount unchanged and disables increase.
         if (amount > goods_storage && goods_storage > 0) {
-            amount = goods_storage;
+            changeAmount(goods_storage);
+        } else {
+            // Still refreshes, because the new bound can enable or disable the increase button
+            // even when amount stays the same.
             show();
-            if (listener != null) {
-                listener.onAmountChange(this, amount);
-            }
         }
-        // Always refreshes, because the new bound can enable or disable the increase button even
-        // when amount stays the same.
-        show();
     }
 
     public int getAmount() {
@@ -78,29 +77,44 @@
 
     @Override
     public void onClick(View v) {
-        int old = amount;
+        // A click at a limit changes nothing, so it is neither shown nor reported.
         if (v.getId() == R.id.btn_decrease) {
-            if (amount > 1) {
-                amount--;
+            if (canDecrease()) {
+                changeAmount(amount - 1);
             }
         } else if (v.getId() == R.id.btn_increase) {
-            if (amount < goods_storage) {
-                amount++;
+            if (canIncrease()) {
+                changeAmount(amount + 1);
             }
         }
-        // A click at a limit changes nothing, so it is neither shown nor reported.
-        if (amount != old) {
-            show();
-            if (listener != null) {
-                listener.onAmountChange(this, amount);
-            }
+    }
+
+    /**
+     * 数量真正变化时才刷新并通知
+     */
+    private void changeAmount(int newAmount) {
+        if (newAmount == amount) {
+            return;
+        }
+        amount = newAmount;
+        show();
+        if (listener != null) {
+            listener.onAmountChange(this, amount);
         }
     }
 
     private void show() {
         amountTv.setText(String.valueOf(amount));
-        // Disabling the buttons at the limits matches the checks in onClick.
-        decreaseBtn.setEnabled(amount > 1);
-        increaseBtn.setEnabled(amount < goods_storage);
+        // The same checks decide whether a click moves amount and whether a button is enabled.
+        decreaseBtn.setEnabled(canDecrease());
+        increaseBtn.setEnabled(canIncrease());
+    }
+
+    private boolean canDecrease() {
+        return amount > MIN_AMOUNT;
+    }
+
+    private boolean canIncrease() {
+        return amount < goods_storage;
     }
 }
